The number-entry gate repeats itself in ways that make it easy to break. The count of shown numbers, 5, and the code length, 10, are written out separately in the arrays, the length limit, the completeness check, the match check and the loop in `getNums`. The same toast call is written three times. The confirm click handler holds the whole pair-matching loop plus the code that opens the writing screen, all nested inside an anonymous class. I want this simplified so the size is stated once and the confirm flow reads plainly. What the user sees and what the screen accepts must not change.

The screen shows five random two-digit numbers on buttons and asks the user to type all of them as one ten-digit code. `getNums` fills `num_list`, sets the text of each cached button and records each number as a string key in `values`. The confirm listener checks the length, splits the input into pairs and counts how many pairs are keys. Five matches open `WritenewsActivity` with the extra `"flag"` set to `"tiemo"`. Any other count shows an error toast, clears the field and draws a new set of numbers.

The size of the puzzle is repeated across the class. `num_list` and `nums` are both `new int[5]` and `new Button[5]`. `afterTextChanged` compares `length > 10`. The confirm handler compares `input_num.length() < 10` and `count == 5`. `getNums` loops `while (count < 5)`. All of these are one fact: five numbers of two digits each. If someone changes one and misses another, the arrays, the input cap and the match threshold go out of step. Nothing would warn them, and the result would be either an index error or a gate that can never be passed. The one place I cannot derive from a constant is the `ids` array, which lists five concrete button ids. That array has to stay in step with the layout anyway.

I plan two private constants: `NUM_COUNT` set to 5, and `INPUT_LENGTH` defined as `NUM_COUNT * 2`. Deriving the length from the count states the relationship instead of hiding it in two numbers that happen to agree. The arrays, the cap in the text watcher, the completeness check, the match comparison and the `getNums` loop will all use them. The numeric values stay exactly the same, so behaviour does not move.

The toast messages are a separate kind of repetition. Three times the code writes `Toast.makeText(ScreenTestActivity.this, ..., 0).show()`, split across two lines. A small `showToast(String)` helper removes the noise. It passes `Toast.LENGTH_SHORT`, which is the constant whose value is 0, so the duration is the same as the literal `0` used now. The message strings stay character for character. That includes "最多只能输入10位", which I keep as literal text rather than building it from `INPUT_LENGTH`, so the visible wording cannot drift.

The confirm handler is the most awkward part. It is deeply indented inside the anonymous `OnClickListener`. It mixes three jobs: checking the length, scoring the pairs and starting the next activity. I will move the scoring into a private `countMatches(String)` that returns the number of pairs found in `values`. It will also keep the side effect the current loop has, adding one to the stored value of each matched key, because the Javadoc on `values` says that is what the map counts. The step to the writing screen becomes a private `openWriteNews()` that builds the intent with the same flag, starts it and calls `finish()`. The handler is then a short if / else-if / else: too short, toast; all pairs match, open; otherwise toast, clear and redraw.

I thought about whether the retry branch deserves its own method too. It is three statements and used once. Pulling it out would only move them, so it stays inline where the reader can see what a wrong answer does.

I also considered keeping the matching inline and only shortening it. The loop has its own example and its own invariant, though, so it reads better as a named method. The "1234567890" → "12", "34", "56", "78", "90" example moves into that method's Javadoc, where it describes the method instead of sitting inside a listener. The comment above the length check currently talks about "the pair loop below" reading `chars[i + 1]`. That comment will be rewritten to say `countMatches` only sees whole pairs, or it would become false. The other comment, "count reaches 5 only when all five pairs are keys in values", disappears with the local `count` it described, since the comparison now reads `== NUM_COUNT` directly.

Inside `countMatches`, I keep the loop condition as it is now, `i < length` stepping by two. The caller only reaches it after checking that the input is not shorter than `INPUT_LENGTH`, and the text watcher trims anything longer. So the input is exactly ten characters, and `chars[i + 1]` stays in bounds, as it does today. I will not add a stricter bound, because that would quietly change what the method does with odd lengths, and no caller can produce them. The increment keeps the file's plain style, `Integer.valueOf(num.intValue() + 1)` instead of the deprecated `new Integer`. The stored value is the same.

The `openWriteNews` helper uses `this` as the context, because it is a method of the activity rather than of the anonymous class. The intent, the `"flag"` extra with `"tiemo"`, the `startActivity` call and the `finish()` are unchanged. The code that starts this screen, both the face-check success screen and the home function page, creates it with a plain intent, and none of that is touched.

Here is an example. Suppose `getNums` shows 12, 34, 56, 78 and 90. Typing "1234567890" today runs the inline loop, finds all five keys, reaches `count == 5` and opens the writer. With the new code, `countMatches("1234567890")` returns 5, which equals `NUM_COUNT`, and `openWriteNews()` does the same thing. Each of the five keys in `values` goes from 0 to 1 in both versions. Typing "1234567891" gives four matches, because "91" is not a key. Both versions then show "您输入的数字有错误,请再次输入", set the field to empty and call `getNums`. Typing "12345" shows "您输入的数字不完整" in both and touches nothing else.

There is something in `getNums` I am deliberately leaving alone. It tests `values.containsKey(num)` with the `int` rather than its string form, so that check never finds a match. The map is also never cleared between rounds. Changing either would change which codes the screen accepts, which is outside a refactor. In `getNums` I only replace the loop bound. Its comment about the two digits that confirm's pair split expects stays true, because the split still happens for the confirm button, now inside `countMatches`.

What stays the same: the public `getNums` signature, the `onBackPressed` flags, the cancel button, the layout and every message text. The only new members are private, so nothing elsewhere can depend on them.

A test should pin down the observable outcomes, not the structure. With known numbers in the buttons, a correct ten-digit entry should start `WritenewsActivity` with the `"tiemo"` flag and finish this screen. One wrong pair should clear the field and change the button texts. An entry shorter than ten characters should do neither. Typing an eleventh character should leave exactly ten in the field. A direct check of `countMatches` on "1234567890" against keys "12" through "90" should return 5 and leave each value at 1, the same as before.

@@ -31,8 +31,16 @@
 	 * confirm.
 	 */
 	private Map<String, Integer> values = new HashMap<String, Integer>();
-	private int[] num_list = new int[5];
-	private Button[] nums = new Button[5];
+	/**
+	 * How many two-digit numbers are shown, and so how many pairs the typed code holds.
+	 */
+	private static final int NUM_COUNT = 5;
+	/**
+	 * Required length of the typed code: two digits per shown number.
+	 */
+	private static final int INPUT_LENGTH = NUM_COUNT * 2;
+	private int[] num_list = new int[NUM_COUNT];
+	private Button[] nums = new Button[NUM_COUNT];
 	/**
 	 * Button ids filled in order by getNums, index 0 to 4.
 	 */
@@ -83,9 +91,8 @@
 				String num = s.toString();
 
 				// 限制最多只能输入10位
-				if (length > 10) {
-					Toast.makeText(ScreenTestActivity.this, "最多只能输入10位", 0)
-							.show();
+				if (length > INPUT_LENGTH) {
+					showToast("最多只能输入10位");
 					edt_num.setText(num.substring(0, num.length() - 1));
 					edt_num.setSelection(edt_num.length());
 				}
@@ -96,38 +103,16 @@
 			@Override
 			public void onClick(View v) {
 				String input_num = edt_num.getText().toString();
-				// With the ten-character cap, passing this check means exactly ten characters, so
-				// the pair loop below reads chars[i + 1] within bounds.
-				if (input_num.length() < 10) {
-					Toast.makeText(ScreenTestActivity.this, "您输入的数字不完整", 0)
-							.show();
+				// With the INPUT_LENGTH cap, passing this check means exactly INPUT_LENGTH
+				// characters, so countMatches only sees whole pairs.
+				if (input_num.length() < INPUT_LENGTH) {
+					showToast("您输入的数字不完整");
+				} else if (countMatches(input_num) == NUM_COUNT) {
+					openWriteNews();
 				} else {
-					char[] chars = input_num.toCharArray();
-					int count = 0;
-					// Steps by two over the input; for example "1234567890" yields the keys "12",
-					// "34", "56", "78" and "90".
-					for (int i = 0; i < input_num.length(); i += 2) {
-						String key = "" + chars[i] + chars[i + 1];
-						if (values.containsKey(key)) {
-							Integer num = values.get(key);
-							num = new Integer(num.intValue() + 1);
-							values.put(key, num);
-							count++;
-						}
-					}
-					// count reaches 5 only when all five pairs are keys in values.
-					if (count == 5) {
-						Intent intent = new Intent(ScreenTestActivity.this,
-								WritenewsActivity.class);
-						intent.putExtra("flag", "tiemo");
-						startActivity(intent);
-						finish();
-					} else {
-						Toast.makeText(ScreenTestActivity.this, "您输入的数字有错误,请再次输入",
-								0).show();
-						edt_num.setText("");
-						getNums();
-					}
+					showToast("您输入的数字有错误,请再次输入");
+					edt_num.setText("");
+					getNums();
 				}
 			}
 		});
@@ -158,7 +143,40 @@
 				nums[count].setText("" + num_list[count]);
 				count++;
 			}
-		} while (count < 5);
+		} while (count < NUM_COUNT);
+	}
+
+	/**
+	 * Steps by two over input and counts the pairs that are keys in values, adding one to the
+	 * stored value of each matched key. For example "1234567890" checks the keys "12", "34",
+	 * "56", "78" and "90".
+	 */
+	private int countMatches(String input) {
+		char[] chars = input.toCharArray();
+		int count = 0;
+		for (int i = 0; i < input.length(); i += 2) {
+			String key = "" + chars[i] + chars[i + 1];
+			if (values.containsKey(key)) {
+				Integer num = values.get(key);
+				values.put(key, Integer.valueOf(num.intValue() + 1));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Opens WritenewsActivity with flag "tiemo" and closes this screen.
+	 */
+	private void openWriteNews() {
+		Intent intent = new Intent(this, WritenewsActivity.class);
+		intent.putExtra("flag", "tiemo");
+		startActivity(intent);
+		finish();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
